The paid-bills room picker loads its rooms only once, when the hosting screen asks for them. Pulling the list down does nothing, because pull refresh is switched off and its callback is empty. Once an empty result or a server error has replaced the list with the no-data text, nothing brings the list back, even if a later load returns rooms. A user who hits a passing network or server problem has to leave the screen to retry. The room list should reload by pulling it down, or by tapping the empty or error text, and the list should reappear when rooms arrive.

Today the fragment gets its rooms in one way only: the hosting activity creates it and calls getRoomList, which opens a DialogLoad and asks the presenter. The answer comes back through setRoomListResponse, requestFail or, probably for some failures, onReletErrorResponse. In initView the XRecyclerView has setPullRefreshEnabled(false), and onRefresh and onLoadMore are empty, so the list has no gesture that reloads anything.

The empty-state handling makes this worse. When setRoomListResponse gets an empty list it makes tvNoData visible and sets the recyclerView to GONE. onReletErrorResponse does the same after writing result.message into tvNoData. The success branch of setRoomListResponse only refills mList and notifies the adapter. It never hides tvNoData and never shows the recyclerView again. So suppose the first load returns nothing and a later getRoomList returns two rooms. mList then holds those two rooms, but the list stays hidden and the no-data text stays on screen. The fragment can show an empty or error state but cannot leave it.

I want two ways to reload, one for each state the screen can be in. While the list is visible, pulling it down is the natural gesture, and XRecyclerView already supports it through the LoadingListener the fragment registers in addListener. While the list is hidden behind tvNoData, a pull cannot work, because the recyclerView is GONE and receives no touches. For that state I make tvNoData itself clickable, and a tap asks for the rooms again. I considered keeping the recyclerView visible and putting the empty message in a header. That would change the layout logic in several callbacks and also how the selection adapter sees its rows, which is more than this feature needs.

The pull and the tap need different loading indicators. A pull already shows the XRecyclerView refresh header, so a modal DialogLoad on top of it would be redundant. onRefresh therefore calls presenter.getRoomList directly without creating a dialog. The tap comes from a state with no header showing, so it goes through the existing getRoomList and gets the same dialog as the first load. getRoomList keeps its public signature and its behaviour for the activity. It still always creates a dialog, shows it, reports it to VdsAgent and starts the request. The only addition is that it marks a request as running.

That marker is a new loadingRooms flag. It is set when either path starts a room request and cleared when the request ends. A tap handler checks it, so repeated taps on the text while a dialog is up do not queue extra requests. The check is mostly belt and braces, because the dialog probably blocks touches anyway. The pull path uses it differently. If a request is already running, onRefresh does not start a second one. It just notes, through a second flag pullRefreshing, that the header is waiting, and the request in flight closes the header when it finishes. Closing the header immediately would make the refresh look like it ran when it did not.

Ending the request now needs to do up to two things: dismiss the dialog if one was used, and call recyclerView.refreshComplete() if a pull is waiting. Three callbacks end a room request, so I put both steps in one private helper that also clears loadingRooms. setRoomListResponse, requestFail and onReletErrorResponse call it. Only this file needs the helper, so keeping it private leaves every name other files use unchanged.

Using the helper also changes the dialog dismissal in a way the new path requires. setRoomListResponse and requestFail currently call dialogLoad.dismiss() with no null check. That relied on getRoomList always having run first. With pull refresh there is a path that creates no dialog, so the helper checks for null the way onReletErrorResponse already does. When a dialog from an earlier request is still referenced, dismissing it again is harmless, because it is already closed.

To let the screen leave the empty state, the success branch of setRoomListResponse now sets tvNoData to GONE and the recyclerView to VISIBLE after refilling mList. Take the earlier example again: an empty first result, then a tap on the text that returns two rooms. The dialog opens, the two AddressBean rows go into mList, the adapter is notified, the text disappears and the list shows both rooms. Under the present lines the same sequence leaves both rooms invisible. A second example: a visible list of three rooms, pulled down, that comes back with four. Today the pull gesture is disabled, so nothing happens. With the change, onRefresh sets pullRefreshing and loadingRooms and starts the request with no dialog, and the response refills mList with four rows and closes the header through refreshComplete.

The empty branch is unchanged. An empty result still shows tvNoData and hides the list, and from there the user can tap to retry. One existing quirk remains: after an error, tvNoData still holds the server message, and a later empty result does not reset that text. The file does not reference the layout's default string, so I leave that alone.

requestFail and onReletErrorResponse may also be called for the bill request that selectedBack starts, because the presenter is shared between both requests. In that case the helper clears loadingRooms even though no room request was running. That does no harm, since it only permits a future reload. It dismisses the dialog exactly as today and closes the header only if a pull was actually waiting. onBillQueryResponse still dismisses its own dialog directly and does not touch the room flags. onReletErrorResponse still writes the message and hides the list, and a tap on that message now reloads the rooms, which also brings the list back for picking another room.

onLoadMore stays a no-op, and I do not change the loading-more setting. The task is about reloading the room list, not paging it. I keep the anonymous OnClickListener written with the fully qualified android.view.View, as the rest of the file writes View, so no import is needed.

Several comments become false and need rewriting. These are the class header's sentence about dialogLoad being created before each request, the getRoomList comment about callbacks dismissing without a null check, the comment saying pull refresh is disabled and both loading callbacks do nothing, the setRoomListResponse comment that mentions only the dialog, and the onReletErrorResponse comment that contrasts its null check with requestFail. Between them they now describe the helper, the pull and the tap.

A test should pin down these behaviours. An empty response followed by a non-empty one leaves tvNoData GONE and the recyclerView VISIBLE. A pull creates no new dialog and ends with refreshComplete called exactly once. A pull during a running getRoomList starts no second presenter call but still closes the header when that request ends. A tap on tvNoData while loadingRooms is true starts nothing. requestFail after a pull with no earlier dialog does not throw.

@@ -2,9 +2,11 @@
  * Lets the user pick a room and then opens that room's paid bills, with a banner above the list.
  * initData starts the banner request. getRoomList shows a loading dialog and asks
  * BillQuertPresenter for rooms, which arrive through setRoomListResponse into mList and the
- * ChooseAddressAdapter. Picking a row calls selectedBack, which requests that room's bills, and
+ * ChooseAddressAdapter. Pulling the list down, or tapping the empty or error text, loads the rooms
+ * again. Picking a row calls selectedBack, which requests that room's bills, and
  * onBillQueryResponse forwards the result to AlreadyPaidActivity by route. The shared dialogLoad
- * field is created before each request and dismissed by the callback that ends it.
+ * field is created before each dialog-backed request and dismissed by the callback that ends it;
+ * a pull refresh shows the list header instead of a dialog.
  */
 package cn.qk365.servicemodule.bill.query.payed;
 
@@ -78,10 +80,22 @@
     DialogLoad dialogLoad;
 
     /**
-     * Creates a fresh dialog on each call. setRoomListResponse and requestFail dismiss it without
-     * a null check, so they rely on a request having set it first.
+     * True from the start of a room list request until its response or failure arrives, so a tap
+     * on the empty text does not start a second request while one is running.
+     */
+    private boolean loadingRooms;
+
+    /**
+     * True while the pull-refresh header is open and waits for the room list to arrive.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Creates a fresh dialog on each call. The callbacks that end a room list request dismiss it
+     * through finishRoomLoading, which also closes the pull-refresh header.
      */
     public void getRoomList() {
+        loadingRooms = true;
         dialogLoad = new DialogLoad(mContext, "LOADING");
         dialogLoad.show();
         // Reports the shown dialog to the GrowingIO VdsAgent.
@@ -96,7 +110,7 @@
 
     @Override
     protected void initView() {
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Passing this as the SelectedBack makes a row tap call selectedBack. The adapter is given
@@ -113,14 +127,30 @@
     @Override
     protected void addListener() {
         recyclerView.setLoadingListener(this);
-    }
-
-
-    /**
-     * Pull refresh is disabled in initView, and both loading callbacks do nothing.
+        // When the list is hidden behind the empty or error text, a tap on that text asks for
+        // the rooms again, with the same loading dialog as the first request.
+        tvNoData.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!loadingRooms)
+                    getRoomList();
+            }
+        });
+    }
+
+
+    /**
+     * Pulling the list down reloads the rooms. The header itself shows progress, so no dialog
+     * is opened; it closes when the request ends. A pull during a running request only waits
+     * for that request. Loading more stays a no-op.
      */
     @Override
     public void onRefresh() {
+        pullRefreshing = true;
+        if (loadingRooms)
+            return;
+        loadingRooms = true;
+        presenter.getRoomList(getActivity());
     }
 
     @Override
@@ -131,14 +161,31 @@
     private ChooseAddressAdapter mAdapter;
     private List<AddressBean> mList = new ArrayList<>();
 
+    /**
+     * Ends the loading indication of a request: dismisses the last dialog if there is one and
+     * closes the pull-refresh header if a pull is waiting.
+     */
+    private void finishRoomLoading() {
+        loadingRooms = false;
+        if (dialogLoad != null)
+            dialogLoad.dismiss();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public void setRoomListResponse(List<AddressBean> list) {
-        // Closes the dialog opened by getRoomList before showing rows or the empty state.
-        dialogLoad.dismiss();
+        // Closes the dialog or the pull-refresh header before showing rows or the empty state.
+        finishRoomLoading();
         if (!CollectionUtil.isEmpty(list)) {
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // A reload after an empty or failed result brings the list back.
+            tvNoData.setVisibility(android.view.View.GONE);
+            recyclerView.setVisibility(android.view.View.VISIBLE);
         } else {
             tvNoData.setVisibility(android.view.View.VISIBLE);
             recyclerView.setVisibility(android.view.View.GONE);
@@ -148,17 +195,16 @@
 
     @Override
     public void requestFail() {
-        dialogLoad.dismiss();
-    }
-
-    /**
-     * Unlike requestFail, this checks dialogLoad for null. It shows the server message in the
-     * no-data text in place of the list.
+        finishRoomLoading();
+    }
+
+    /**
+     * Shows the server message in the no-data text in place of the list. Tapping that text asks
+     * for the rooms again.
      */
     @Override
     public void onReletErrorResponse(Result result) {
-        if (dialogLoad != null)
-            dialogLoad.dismiss();
+        finishRoomLoading();
         tvNoData.setText(result.message);
         tvNoData.setVisibility(android.view.View.VISIBLE);
         recyclerView.setVisibility(android.view.View.GONE);
